Reading aloud only works when synthesis keeps ahead of playback. When a piece ends, the player moves to the next file whether or not it has been written, so slow synthesis loses or breaks sentences. If the first piece fails, or the text is blank, nothing plays and onSpeakDone never comes. Each piece should play once its own file is ready, playback should wait for late ones, and failed ones should be skipped. During such a gap isPlaying should stay true and pause should hold. Late results from a stopped request must not affect the next one.

The class runs two processes that never meet after the first file. Synthesis writes numbered files in the background, and playback walks through those numbers. The only contact point is onDone, which reacts when the id equals tts_0 and ignores every other id. From there on, onCompletion compares currentIndex with utteranceCount, and utteranceCount says how many files were queued, not how many exist.

Take the text "Uno. Due.", which gives two files. Suppose tts_0 finishes playing while tts_1 is still being synthesized. Under the present lines currentIndex is 0, which is below 1, so it becomes 1 and prepareSource is called for tts_1.wav. Opening a missing file throws, the catch block prints the trace, and startPlayer runs anyway on a player that was never prepared. MediaPlayer does not allow start in that state. It reports an error, and with no error listener set it probably calls the completion listener again, so the sequence runs past a sentence nobody heard. A half-written file is no better, because it may prepare and then cut off.

Failures have the opposite problem. onError is empty, so if tts_0 fails nothing ever triggers playback and onSpeakDone is not called. The activity implements both callbacks, and onSpeakStart and onSpeakDone probably bracket some progress display, which would then stay up. Blank text ends the same way: onSpeakStart is called, no file is queued, stopped is already false, and the next speak tries to resume a player that holds nothing.

What is missing is a record of the outcome of each piece. I keep a map from utterance id to a Boolean: true for written, false for failed, and no entry while the piece is pending. One method, continueSequence, looks at the piece at currentIndex and decides. A pending piece sets waiting and returns. A written piece that prepares is played. Anything else is marked failed and passed over. The start of a request, a completed file and an arriving result all go through this method, so the rule exists only once.

I considered having onCompletion check whether the next file exists on disk. That is a smaller change, but the engine probably creates the file before it has finished writing it, so existence does not mean readiness. Polling would also need a timer and still could not tell a slow piece from a failed one. Synthesizing everything before playing would be correct, but it gives up the early start that splitting the text provides. The listener already reports the facts I need, so I use it.

Threads need care. The utterance listener is called on a thread belonging to the speech engine, while MediaPlayer completions arrive on the looper the player was created on, which is probably the main one because the activity builds this object. If both touched currentIndex and waiting, a result landing between the check and the assignment could be lost and playback would wait forever. I pass each result through runOnUiThread, so the bookkeeping has one thread and needs no locks. As a consequence onSpeakDone for a ready file now arrives on the UI thread, which suits an activity, and the first file is prepared there too, as later files probably are already.

Ids also need attention. Today they restart at tts_0 with every request, so a result that arrives late from a stopped request looks exactly like one from the new request. Now that results are trusted, that would mark a file as written when it is not. I put a request number in front of the id, for example 2_tts_0, and leave the file names as they are. The lookup always builds the id from the current request, so a stale entry is never consulted and nothing has to be parsed.

With the new lines the "Uno. Due." case goes differently. When tts_0 ends, currentIndex becomes 1 and the map has no entry for 1_tts_1, so waiting becomes true and the player is left alone. When the engine reports that id as done, the entry becomes true, continueSequence runs again, the file is prepared and it starts. If the engine reports an error instead, the index moves to 2, the sequence is over, and it rewinds to tts_0 without playing, just as a finished sequence does now.

Rewinding cannot assume that file 0 is good, so it looks for the first piece that was written and still prepares. If there is none, the request has nothing to resume. In that case I delete its files and set stopped, so the next speak synthesizes again. For a text of two spaces, utteranceCount stays 0, continueSequence falls straight through, onSpeakDone follows onSpeakStart, and speak still returns true as it does today.

onSpeakDone needs its own flag. It is tied to tts_0 today, but the first playable piece may now be a later one. doneReported makes sure it is sent once per request from the sequence, either when the first playable file is prepared or when it turns out that there is none. The call in stopSpeaking stays unconditional as it is. I do not send onSpeakStart again for a gap in the middle, because callers get one start per request today and may count on that.

The gap also affects the controls. The activity asks isPlaying and then calls pause or speak. If isPlaying were false during a gap, a tap meant to pause would reach speak. So isPlaying returns true while a later piece is awaited, unless the user has paused. While the first piece is awaited it is still false, as now. pause during any wait sets a flag instead of touching the player, and the arriving file is prepared but not started. speak clears the flag and starts the player only if nothing is being waited for, so a second tap before the first file is ready no longer calls start on an empty player.

There are two smaller points. synthesizeToFile returns a status that is ignored today, and a piece refused at that stage may never produce a callback, which would now mean an endless wait. I record a refusal as a failure inside the loop and run the sequence only after the loop, once utteranceCount is final. Also, stopSpeaking and release both clear waiting, because a result already posted to the UI thread must not prepare a file on a player that has been reset or released.

prepareSource has to tell its caller whether it worked, since starting after a failed prepare is part of the fault. It takes an index and returns a boolean, while keeping the existing printStackTrace. The path is now needed in several spots, so I build it in one helper that deleteCacheFiles uses as well. The comments saying that tts_0 alone starts playback, and that the id names the file, become false and have to be rewritten.

A test should drive the listener by hand with a fake engine and player. It should pin down that completing piece 0 while piece 1 is pending starts nothing, that the result for piece 1 then starts it, and that an error on piece 0 leads to piece 1 with exactly one onSpeakDone. It should also cover pausing in a gap, a late result from an earlier request, and blank text followed by a real request. The order in which results arrive is worth varying, because nothing in the new logic depends on it.

@@ -1,9 +1,10 @@
 /*
  * Reads text aloud by first synthesizing it into numbered WAV files, then playing them in order
  * with a MediaPlayer. speak splits the text at periods and queues one synthesis per non-blank
- * piece, named tts_0, tts_1 and so on. Once tts_0 has been written, playback of it starts, and
- * each completion advances to the next file. stopped tells a new request apart from resuming, and
- * stopSpeaking or release deletes the generated files.
+ * piece, named tts_0, tts_1 and so on. The outcome of every synthesis is recorded, and a file is
+ * played only once it has been written: playback waits for a file that is still pending and skips
+ * one that failed. stopped tells a new request apart from resuming, and stopSpeaking or release
+ * deletes the generated files.
  */
 package com.ralsavia.reader.util;
 
@@ -28,8 +29,8 @@
 	 */
 	private int initStatus = -1;
 	/**
-	 * True before the first request and after stopSpeaking. It decides whether speak synthesizes
-	 * anew or only resumes the player.
+	 * True before the first request, after stopSpeaking and after a request that gave nothing to
+	 * play. It decides whether speak synthesizes anew or only resumes the player.
 	 */
 	private boolean stopped = true;
 	private String cacheDir;
@@ -40,6 +41,28 @@
 	 * deleteCacheFiles.
 	 */
 	private int utteranceCount;
+	/**
+	 * Number of new requests so far. It is part of every utterance id, so that a late result of a
+	 * stopped request is not taken for one of the current request.
+	 */
+	private int requestCount;
+	/**
+	 * Outcome by utterance id: true once the file is written, false if it cannot be played, and no
+	 * entry while it is pending. Used on the UI thread only, like the flags below.
+	 */
+	private final HashMap<String, Boolean> results = new HashMap<>();
+	/**
+	 * True while the sequence cannot go on because the file at currentIndex is pending.
+	 */
+	private boolean waiting;
+	/**
+	 * True if pause was called while waiting; the awaited file is then prepared but not started.
+	 */
+	private boolean paused;
+	/**
+	 * True once the sequence of the current request has called onSpeakDone.
+	 */
+	private boolean doneReported;
 
 	public interface PlaybackCallback {
 		void onSpeakStart();
@@ -60,15 +83,28 @@
 		initPlayers();
 	}
 
-	private void prepareSource(Uri uri) {
+	private String filePath(int index) {
+		return cacheDir + "tts_" + index + ".wav";
+	}
+
+	private String utteranceId(int index) {
+		return requestCount + "_tts_" + index;
+	}
+
+	/**
+	 * Returns whether the file is prepared, so that the player may be started.
+	 */
+	private boolean prepareSource(int index) {
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
-			mediaPlayer.setDataSource(activity, uri);
+			mediaPlayer.setDataSource(activity, Uri.parse("file://" + filePath(index)));
 			mediaPlayer.prepare();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void startPlayer() {
@@ -76,10 +112,71 @@
 		activity.invalidateOptionsMenu();
 	}
 
+	private void recordResult(final String utteranceId, final boolean written) {
+		// Results arrive on a thread of the speech engine; the sequence belongs to the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				results.put(utteranceId, written);
+				if (waiting) {
+					continueSequence();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Plays the first usable file from currentIndex on, or waits if a pending one comes first.
+	 * Rewinds when no file is left.
+	 */
+	private void continueSequence() {
+		while (currentIndex < utteranceCount) {
+			Boolean written = results.get(utteranceId(currentIndex));
+			if (written == null) {
+				waiting = true;
+				return;
+			}
+			if (written && prepareSource(currentIndex)) {
+				waiting = false;
+				reportSpeakDone();
+				if (!paused) {
+					startPlayer();
+				}
+				return;
+			}
+			results.put(utteranceId(currentIndex), false);
+			currentIndex++;
+		}
+		waiting = false;
+		reportSpeakDone();
+		rewind();
+	}
+
+	private void reportSpeakDone() {
+		if (!doneReported) {
+			doneReported = true;
+			callback.onSpeakDone();
+		}
+	}
+
+	private void rewind() {
+		// Prepares the first usable file again without playing it. Every file has a result here.
+		for (currentIndex = 0; currentIndex < utteranceCount; currentIndex++) {
+			if (results.get(utteranceId(currentIndex)) && prepareSource(currentIndex)) {
+				activity.invalidateOptionsMenu();
+				return;
+			}
+		}
+		// Nothing can be resumed, so the next speak has to synthesize anew.
+		stopped = true;
+		deleteCacheFiles();
+		activity.invalidateOptionsMenu();
+	}
+
 	private void deleteCacheFiles() {
 		// Deletes tts_0 up to tts_(utteranceCount-1) in the cache folder.
 		for (int i = 0; i < utteranceCount; i++) {
-			File file = new File(cacheDir + "tts_" + i + ".wav");
+			File file = new File(filePath(i));
 			if (file.exists()) {
 				file.delete();
 			}
@@ -99,18 +196,12 @@
 
 			@Override
 			public void onDone(String s) {
-				// Only the first file's completion starts playback; later files are reached
-				// through the completion listener while the rest may still be synthesizing.
-				if (s.equals("tts_0")) {
-					callback.onSpeakDone();
-					Uri uri = Uri.parse("file://" + cacheDir + s + ".wav");
-					prepareSource(uri);
-					startPlayer();
-				}
+				recordResult(s, true);
 			}
 
 			@Override
 			public void onError(String s) {
+				recordResult(s, false);
 			}
 		});
 
@@ -121,18 +212,8 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Stops after the last file, then rewinds to 0 and prepares the first file again
-			// without playing it.
-			if (currentIndex < utteranceCount - 1) {
-				Uri uri = Uri.parse("file://" + cacheDir + "tts_" + ++currentIndex + ".wav");
-				prepareSource(uri);
-				startPlayer();
-			} else {
-				currentIndex = 0;
-				Uri uri = Uri.parse("file://" + cacheDir + "tts_" + currentIndex + ".wav");
-				prepareSource(uri);
-				activity.invalidateOptionsMenu();
-			}
+			currentIndex++;
+			continueSequence();
 		}
 	};
 
@@ -141,16 +222,24 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			// A result that is still to come must not reach the released player.
+			waiting = false;
 			deleteCacheFiles();
 		}
 	}
 
 
 	public boolean isPlaying() {
+		// A gap between two files counts as playing, so that callers can pause it. The wait for
+		// the first file does not.
+		if (waiting && doneReported && !paused) {
+			return true;
+		}
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
 	public void stopSpeaking() {
+		waiting = false;
 		// Resetting stopped makes the next speak synthesize anew.
 		stopped = true;
 		if (mediaPlayer != null) {
@@ -182,23 +271,37 @@
 				utteranceCount = 0;
 				currentIndex = 0;
 				stopped = false;
+				paused = false;
+				doneReported = false;
+				requestCount++;
+				results.clear();
 				// Splits at each period into at most 255 pieces. "Uno. Due." gives "Uno", " Due"
 				// and "", and the blank piece is skipped, so two files are made.
 				String[] split = textToSpeech.split("\\.", 255);
 				HashMap<String, String> map = new HashMap<>();
 				for (String s : split) {
 					if (!s.trim().isEmpty()) {
-						String id = "tts_" + utteranceCount++;
-						// The same map is reused, with its id overwritten for each piece; the id
-						// also names the file.
+						int index = utteranceCount++;
+						String id = utteranceId(index);
+						// The same map is reused, with its id overwritten for each piece.
 						map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-						this.textToSpeech.synthesizeToFile(s, map, cacheDir + id + ".wav");
+						int queued = this.textToSpeech.synthesizeToFile(s, map, filePath(index));
+						if (queued == TextToSpeech.ERROR) {
+							// No result can be expected for a piece that was not queued.
+							results.put(id, false);
+						}
 					}
 				}
+				// Waits for the first file, or ends at once if nothing was queued.
+				continueSequence();
 			} else {
+				paused = false;
 				// Resuming relies on the player holding a prepared file, as after pause or a
-				// finished sequence rewound to tts_0.
-				mediaPlayer.start();
+				// finished sequence that was rewound. While waiting it holds none, and the
+				// awaited file starts by itself.
+				if (!waiting) {
+					mediaPlayer.start();
+				}
 			}
 			return true;
 		}
@@ -206,7 +309,9 @@
 	}
 
 	public void pause() {
-		if (mediaPlayer != null) {
+		if (waiting) {
+			paused = true;
+		} else if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
 	}
